When the server sends an unusable value for a whole-number field of a payment method, such as an empty string for `balance`, parsing fails with an error that only repeats the number-parsing problem. Nothing in it says which field or which payment method was wrong, so a bad response is hard to trace. The error for `floorLimit`, `balance`, `inStock` and the image `identifier` should state where in the JSON the bad value is and what it was. Parsing should still fail with the same exception type, and values accepted today must read the same.

`floorLimit`, `balance` and `inStock` are plain `Int` properties with a default of 0, and so is `identifier` in `ImageUrl`. Each carries only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()` and wraps any `NumberFormatException` in a `JsonSyntaxException`. For an empty or non-numeric string, the inner exception comes from the number parser, which knows the text but not the JSON around it. The key and the position in the document are therefore lost.

This matters because the values sit deep in a response. `ResAuthenticate` holds an `ArrayList<PaymentMethod>`, and each payment method can hold three lists of `ImageUrl`. A message that says only "empty String" could mean any of the four fields, in any element. The reader that Gson passes to an adapter already knows the path at that moment, so the information exists and only has to reach the message.

The smallest place to do that is a `TypeAdapter<Int>` attached to these four properties with `@JsonAdapter`. It still calls `nextInt()`, so the accepted inputs follow Gson's own rules: a number, or a string holding an int. On `NumberFormatException` it throws a `JsonSyntaxException` with the path and the raw text, and keeps the original exception as the cause. Code that already catches `JsonSyntaxException` therefore keeps working, and only the message differs.

Two alternatives look tempting. Falling back to 0 for a bad value would let the rest of the response through, but a missing key already reads as 0, so a corrupt `balance` would look like a genuine zero balance. Changing the properties to `Int?` or `String?` would push the problem to every caller and change the constructor and `copy` signatures. Failing loudly with a useful message is better than either, and it leaves the public types of the data class alone.

Take a response whose second payment method has `"balance": ""`. Today the failure reads roughly `java.lang.NumberFormatException: empty String`. With the adapter, and with `ResAuthenticate` as the root of the parse, it reads `Expected an int at $.paymentMethods[1].balance but was ""`. A value of `"balance": 1500` gives 1500 both before and after, and so does the quoted `"1500"`.

The order of calls in the failure branch matters. A failed `nextInt()` does not move past the value, so `nextString()` can still return its text, including for an unquoted number such as 3000000000 that is too large for an int. I take `reader.path` before calling `nextString()`, because consuming the value may move the reader's position. An object or a boolean in place of the number raises `IllegalStateException` rather than `NumberFormatException`, and I leave that to Gson, whose message for a wrong token type already describes the location.

Explicit null needs care as well. Gson does not assign null to a primitive field, so `"inStock": null` leaves the default 0 today. The adapter consumes the null token and returns null, which keeps that result without depending on any wrapping Gson does for annotated adapters. Writing passes the value straight to the `JsonWriter`, so the serialized form stays a plain JSON number. One thing still has to be checked: if the app registers its own adapter for `Int` on its Gson instance, the annotation takes precedence over it on these fields. If the release build shrinks code, the adapter's constructor also has to survive, since Gson creates it by reflection.

Tests should parse an empty string, a word and an out-of-range number into `balance`, and check that the `JsonSyntaxException` message contains both the path and the text. One case should put a bad `identifier` inside an image list, so that the nested path is covered. Further cases should pin down that a missing key and an explicit null both give 0, that `1500` and `"1500"` both give 1500, and that a payment method survives being written and read back.

@@ -6,7 +6,13 @@
  */
 package com.renvadex.payment.skpay.data.model.server
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -14,6 +20,9 @@
  * floorLimit, balance and inStock are non-null Int, so a missing key and an explicit 0 both read
  * as 0. All other scalars are nullable, so a missing key stays null. The three image lists are
  * nullable ArrayLists, so callers must treat null and empty as separate cases.
+ *
+ * A string or number that does not fit an Int field fails the parse with a JsonSyntaxException
+ * that gives the JSON path and the text of the value.
  */
 data class PaymentMethod(
     @SerializedName("identifier")
@@ -62,15 +71,18 @@
     val paymentStatusCode: String? = null,
 
     @SerializedName("floorLimit")
+    @JsonAdapter(LocatedIntAdapter::class)
     val floorLimit: Int = 0,
 
     @SerializedName("secondAuth")
     val secondAuth: Boolean? = null,
 
     @SerializedName("balance")
+    @JsonAdapter(LocatedIntAdapter::class)
     val balance: Int = 0,
 
     @SerializedName("inStock")
+    @JsonAdapter(LocatedIntAdapter::class)
     val inStock: Int = 0,
 
     @SerializedName("chargeable")
@@ -129,6 +141,7 @@
         val url: String? = null,
 
         @SerializedName("identifier")
+        @JsonAdapter(LocatedIntAdapter::class)
         val identifier: Int = 0
     )
 
@@ -145,3 +158,29 @@
         val maskedPrimaryAccountNumber: String? = null
     )
 }
+
+/**
+ * Accepts the same values as Gson's own Int adapter, but its error says where a bad value is.
+ * Gson's message for an empty or non-numeric string gives no key and no list position.
+ */
+internal class LocatedIntAdapter : TypeAdapter<Int>() {
+    // Gson does not assign null to a primitive field, so an explicit null leaves the default 0.
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the value unread; take the path before consuming it.
+            val path = reader.path
+            val text = reader.nextString()
+            throw JsonSyntaxException("Expected an int at $path but was \"$text\"", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
